The upload-photos binding offers the single result and the grid of several results as two separate containers, but has no notion that only one of them belongs on screen at a time. Whoever displays a result must set both visibilities by hand, and forgetting one leaves the two results showing together or a stale one behind after a retry. Let users of the binding ask for the single result, for the grid, or for neither, in one call each. A hidden container should take up no space. Existing construction and direct access to the views must keep working, and construction itself must not alter any visibility.

The binding is a plain holder today. It receives its views, keeps them in final fields and returns the root from getRoot. Among those fields are singleResultContainer and multipleResultsContainer, and the class description already treats them as different outcomes of one screen: a single result with its warning, or a grid of several. Nothing in the class turns that relationship into behaviour, so every piece of code that displays a result has to remember that there are two containers to set, not one.

The cause of the risk is that visibility belongs to each view separately. Suppose both containers arrive VISIBLE, which is the Android default and has the value 0. A caller that handles a single result by setting singleResultContainer to VISIBLE leaves multipleResultsContainer at 0 as well, and both are drawn. With one call for the single result, the pair ends at 0 and 8, because the grid container is set to GONE in the same step.

The other direction matters just as much. Say the grid is showing from an earlier upload, so the single container is at 8 and the grid container at 0, and the user then retries. Today the grid stays at 0 until somebody hides it explicitly. Asking for neither result gives 8 and 8, whatever the pair held before. That is why I want three requests rather than two: there is a natural period with no result to show, and without a call for it callers would go back to setting the views themselves.

I put the choice in the binding because it already owns both views and its own description draws the distinction. The alternative is to leave it to the fragment, which probably manages visibility on its own now, but then the rule has to be repeated at every point where a result arrives or is discarded. A single method with a boolean would be shorter, yet it could not express the empty state and would read poorly at the call site. Three named methods over one small private helper keep each call readable and keep the assignments in one place.

The helper always writes both visibilities and never reads the current ones. That makes each call independent of what happened before and safe to repeat: asking for the grid twice still ends at 8 for the single container and 0 for the grid. I choose GONE over INVISIBLE because an invisible container would still reserve its area in the layout, so the result that is displayed could sit beside or below an unexplained gap.

There are limits I want stated in the comments. The methods change only the two result containers, so the upload container, the buttons and the individual warning views keep whatever state they have. If a parent of a result container is itself hidden, showing the container will not bring it on screen; how the containers are nested still has to be checked against the layout. As with any view change, the calls belong on the main thread. The existing warning about constructor order also gains weight: two swapped containers would make each of the showing methods display the wrong one, and the comment on the field should say so.

Compatibility is simple. UploadPhotosFragment builds this object directly through its constructor, so the parameter list and its order have to stay as they are, and the fields remain public for code that sets visibility itself. Construction does not call any of the new methods, so a screen that never uses them looks the way it does now. The header comment should make clear which methods touch the views, since until now none of them does.

A test should build the binding with distinct containers and check the pair after each request: 0 and 8 for the single result, 8 and 0 for the grid, 8 and 8 for neither. It should go through the requests in sequence, including from single to grid and back, so that leftovers from the previous state would be caught. It should also confirm that construction alone leaves both visibilities untouched, and that uploadContainer keeps its value throughout.

@@ -2,7 +2,8 @@
  * Holds the seventeen views of the upload-photos screen plus its root, all passed in by the caller
  * through the public constructor. Nothing here inflates a layout or looks views up by id, and no
  * argument is checked against null at runtime. The fields are final, and getRoot returns the root
- * given at construction.
+ * given at construction. Construction changes no view; only showSingleResult, showMultipleResults
+ * and hideResults do, and they set nothing but the visibility of the two result containers.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
 /**
  * View binding of the upload-photos screen: the single result with its warning, the grid of
  * several results, and the buttons that upload, retry, send and confirm.
+ *
+ * <p>The single result and the grid are alternatives. Switch between them with
+ * {@link #showSingleResult()}, {@link #showMultipleResults()} and {@link #hideResults()}, so that
+ * the two are never on screen together.
  */
 public final class FragmentUploadPhotosBinding implements ViewBinding {
   @NonNull
@@ -69,7 +74,8 @@
 
   /**
    * multipleResultsContainer and singleResultContainer are ConstraintLayouts, like uploadContainer
-   * and the root, so their constructor order matters just as it does for the buttons.
+   * and the root, so their constructor order matters just as it does for the buttons. If these two
+   * are swapped, showSingleResult and showMultipleResults each show the wrong one.
    */
   @NonNull
   public final ConstraintLayout multipleResultsContainer;
@@ -126,4 +132,34 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the container of the single result and hides the one of several results. Like the other
+   * methods that switch results, it must be called on the main thread.
+   */
+  public void showSingleResult() {
+    setResultVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the container of several results and hides the one of the single result.
+   */
+  public void showMultipleResults() {
+    setResultVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides both result containers, for as long as there is no result to show.
+   */
+  public void hideResults() {
+    setResultVisibility(View.GONE, View.GONE);
+  }
+
+  /**
+   * Always sets both containers, so the outcome does not depend on what was shown before.
+   */
+  private void setResultVisibility(int singleVisibility, int multipleVisibility) {
+    singleResultContainer.setVisibility(singleVisibility);
+    multipleResultsContainer.setVisibility(multipleVisibility);
+  }
 }
